The purchase history screen can show its three order tabs wrongly and leave nothing in the logs to explain why. The tab titles and the order fragments are kept in two separate lists that must line up, but nothing reports a size mismatch. There is also no record of which order tab the user opens. We want log output that makes both visible when someone is debugging this screen.

Today `initView` fills `stringList` with three titles and `fragments` with three fragments in the same order, then calls `setViewPager`. That method builds a `CourseViewPagerAdapter` from both lists, sets it on `my_viewpager` and links `my_table` to it. It does nothing else. The only thing tying each title to its page is the field comment asking that both lists have the same length and order, and nothing checks this. If someone later adds a fourth title without a fragment, or the other way round, the adapter probably either throws or shows tabs that do not match their pages. Nothing in the log says that the lists disagreed. Once the pager is running, nothing records which order tab was selected either. That makes it hard to tell from a log whether a complaint about the course orders came from the course tab or the recharge tab.

I want the diagnostics inside `setViewPager` itself, because that is the one place where both lists meet the adapter. Before the adapter is built, I compare `stringList.size()` with `fragments.size()`. When they differ I write a warning with both counts and the titles, so the log shows exactly which side has the extra entry. The warning does not replace the adapter's own behaviour. The adapter is still created exactly as now, so any exception or visible symptom stays the same and only gains context. After `setupWithViewPager` I log `adapter.getCount()` and `my_table.getTabCount()` at debug level. Those are the numbers the user actually sees, and they confirm the tabs were built from the adapter. I could put the check in `initView`, right after the lists are filled. But `setViewPager` is the method whose comment says it must run after both lists are filled, so that is where the check belongs.

For the tab selection I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the position and the matching title. It needs only that one callback, so the simple listener avoids empty overrides. The title lookup is guarded by `position < stringList.size()` and falls back to "?". That guard matters in exactly the mismatch case the warning is about: a page index beyond the titles must not throw inside a logging call. The tag is a private constant, `TAG`, placed next to the method. `android.util.Log` needs a new import.

With the present lines, the three titles and three fragments produce no output at all. With the new lines they produce one debug line, "setViewPager: 3 pages, 3 tabs". Swiping to the middle tab then logs "onPageSelected: 1 课程订单". If a fourth title were added with no fragment, the new code would first warn that the titles (4) and fragments (3) differ in count, and list the four titles. Then it would behave as it does today.

Since `initView` probably runs only once per activity, only one listener gets registered. No caller sees a difference: `CompanyAccountActivity` still just starts the activity, and the bound views stay as they are. A test should pin down that equal lists produce no warning, and that a selection past the end of the titles logs "?" instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.altebex.main.activity.moduler.mine.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,14 +55,29 @@
     private ImageView img_right;
     CourseViewPagerAdapter adapter;
 
+    private static final String TAG = "BuyHistory3Activity";
+
     /**
      * Must run after both lists are filled; setupWithViewPager builds the tabs from the adapter's
-     * pages.
+     * pages. A size mismatch between the two lists is logged as a warning before the adapter is
+     * built, and each selected tab is logged with its title.
      */
     private void setViewPager() {
+        if (stringList.size() != fragments.size()) {
+            Log.w(TAG, "setViewPager: tab titles (" + stringList.size() + ") and fragments ("
+                    + fragments.size() + ") differ in count, titles=" + stringList);
+        }
         adapter = new CourseViewPagerAdapter(getSupportFragmentManager(), fragments, stringList);
         my_viewpager.setAdapter(adapter);
         my_table.setupWithViewPager(my_viewpager);
+        Log.d(TAG, "setViewPager: " + adapter.getCount() + " pages, " + my_table.getTabCount() + " tabs");
+        my_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String label = position < stringList.size() ? stringList.get(position) : "?";
+                Log.d(TAG, "onPageSelected: " + position + " " + label);
+            }
+        });
     }
 
     @Override
